The EMP's induced current lasts 30 seconds whether a player wears a single iron boot or a full netherite set. Any one metal piece counts the same as four, so heavier metal armor carries no extra risk. The current should last longer the more iron or netherite pieces a player has on. A player with just one piece should still get exactly 30 seconds, as today.

When the EMP detonates outside cleanse mode, every player in the blast box first loses all effects and mana. Then `wearsMetalArmor` is checked. It walks the head, chest, legs and feet slots and returns true at the first `ArmorItem` whose material is `ArmorMaterials.IRON` or `ArmorMaterials.NETHERITE`. If it returns true, the player gets `INDUCED_CURRENT` for `20 * 30` ticks at amplifier 0. Because the check is a yes/no answer that stops early, the code cannot tell a single iron helmet from a full suit, and both get the same 600-tick effect. That is the gap: the mechanic is about conducting metal, yet the amount of metal has no effect on the result.

I want the helper to count qualifying pieces instead of stopping at the first one. So `wearsMetalArmor` becomes `countMetalArmor`, which loops over the same four slots with the same material test and returns a number from 0 to 4. It is private and has only the one call site, so renaming it touches nothing outside the class. At the call site, a count above zero gives the effect. The duration is 600 ticks for the first piece plus 200 ticks (10 s) for each further piece. I considered raising the amplifier with the piece count instead. But I don't know how `INDUCED_CURRENT` behaves at higher levels, so a longer duration is the safer way to scale. It also keeps amplifier 0, not ambient and particles shown exactly as now. Using the first piece as the base means one-piece players see no change.

Some worked values. One iron helmet gives 600 ticks today and 600 + 200·0 = 600 ticks after. Two pieces, say iron chest and netherite legs, give 600 today and 800 after. A full netherite set gives 600 today and 600 + 200·3 = 1200 ticks (60 s) after. A player in diamond or leather only counts 0 and gets no effect, as before. Mixing two iron pieces with two diamond pieces counts 2, so 800 ticks.

Edge cases. The hand slots stay unchecked, so a held iron chestplate does not count, which matches the current comment. Each slot counts at most once, so the maximum is four and the longest duration is 1200 ticks. A player struck again while still under the current first has all effects stripped by the `removeAllEffects` call just above. So the new instance simply replaces the old one instead of stacking or being refused for a shorter duration. Cleanse mode returns before this code and is unaffected. The class doc only says the effect goes to players wearing iron or netherite armor, which remains true. The comments at the call site and on the helper have to be rewritten, because "any single qualifying piece is enough" and the fixed 600-tick note would no longer hold.

A test should place players with 0, 1, 2 and 4 metal pieces in the blast box and detonate. It should check for no effect, then durations of 600, 800 and 1200. It should also cover a mixed iron and diamond set, so that only the metal pieces count.

@@ -200,25 +200,30 @@
             // Removes beneficial effects as well as harmful ones.
             player.removeAllEffects();
             IronsSpellbooksCompat.clearMana(player);
-            if (wearsMetalArmor(player)) {
-                // 20 × 30 = 600 ticks (30 s) at amplifier 0, not ambient, particles shown.
-                player.addEffect(new MobEffectInstance(ModEffects.INDUCED_CURRENT, 20 * 30, 0, false, true));
-            }
-        }
-    }
-
-    /** True if any equipped armor piece is iron or netherite. */
-    private static boolean wearsMetalArmor(Player player) {
-        // Any single qualifying piece is enough. Hand slots are not checked.
+            int metalPieces = countMetalArmor(player);
+            if (metalPieces > 0) {
+                // 600 ticks (30 s) for the first iron or netherite piece, plus 200 ticks (10 s) for
+                // each further one: a full set of four gives 1200 ticks (60 s). Amplifier 0,
+                // not ambient, particles shown.
+                int duration = 20 * 30 + 20 * 10 * (metalPieces - 1);
+                player.addEffect(new MobEffectInstance(ModEffects.INDUCED_CURRENT, duration, 0, false, true));
+            }
+        }
+    }
+
+    /** Number of equipped armor pieces (0–4) that are iron or netherite. */
+    private static int countMetalArmor(Player player) {
+        // Each qualifying armor slot counts once. Hand slots are not checked.
+        int count = 0;
         for (EquipmentSlot slot : new EquipmentSlot[] {
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
             ItemStack stack = player.getItemBySlot(slot);
             if (stack.getItem() instanceof ArmorItem armor
                     && (armor.getMaterial() == ArmorMaterials.IRON
                         || armor.getMaterial() == ArmorMaterials.NETHERITE)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 }
